On Multicast streams, seeking or stopping before the playback position or the window start is known asks for a meaningless time, such as one around 1970. Seeks should land at the requested point of the window whenever its start is known. With nothing to base a time on, no seek should be requested. Seeking should also no longer check the buffered position, which can trigger an event load.

Both Multicast paths do arithmetic on getSeekPosition() without asking whether it holds a real time. In stop(), a seek position of 0 becomes new Date(-10000), ten seconds before the epoch, and that goes to the seek listener. In seekTo(), the absolute time is recovered indirectly, by taking the distance between getBufferedPosition() and the target and subtracting it from getSeekPosition(). That only works when both values are real. getBufferedPosition() probably returns -1 when it has no answer, and the subtraction then treats that marker as a position.

With buffered 600000, target 540000 and seek position 1600000, the present lines give a delta of 60000 and a pendingSeek of 1540000, which is right. With buffered -1 and seek position 0, the same target gives a delta of -540001 and a pendingSeek of 540001, about nine minutes into 1970. The first case implies a window start of 1000000, and start plus target is 1540000 directly. So I compute it that way: the good case keeps its result, and the second also gives 1540000 as long as the start is set.

I could keep the delta and refuse to seek when the buffered position is negative, but that would drop seeks that the start time alone can answer, and would also reject a position that is truly before the window. Leaving getBufferedPosition() out also means a seek no longer runs its out-of-window check, which probably can ask the date listener to load an event; regular position polling should still do that. The factory builds the session from only a player and a subtitle state, so the start probably arrives later. Until then seekTo() stores nothing and leaves any earlier pendingSeek alone.

For stop() there is no substitute for the current position, so when it is not positive I send nothing; a position of 1600000 still asks for 1590000 with the same true flag. Tests should pin down the 1540000 result with the seek position both at 1600000 and at 0, no stored seek without a start time, no date listener call from seekTo(), and silence from stop() at position 0.

@@ -119,12 +119,14 @@
         Stream stream = getStream();
 
         // Only Multicast streams react, asking the seek listener for 10 seconds before
-        // getSeekPosition(); other streams do nothing.
+        // getSeekPosition(); other streams do nothing. While that position is unknown (not
+        // positive) there is no time to ask for, so nothing is sent.
         if (stream != null
                 && stream.type == StreamType.Multicast) {
 
-            Date date = new Date(getSeekPosition() - 10000);
-            if (seekListener != null) {
+            long seekPosition = getSeekPosition();
+            if (seekPosition > 0 && seekListener != null) {
+                Date date = new Date(seekPosition - 10000);
                 ((Callback) seekListener).onSeekTo(date, true);
             }
         }
@@ -215,13 +217,16 @@
     @Override
     public void seekTo(long position) {
         Stream stream = getStream();
-        // Only Multicast seeks are stored; for example, buffered 600000, target 540000 and
-        // seekPosition 1600000 give pendingSeek 1540000. Other streams ignore seekTo.
+        // Only Multicast seeks are stored, as the window start plus the target; for example, start
+        // 1000000 and target 540000 give pendingSeek 1540000. Without a start time the target has
+        // no absolute time, so nothing is stored. Other streams ignore seekTo.
         if (stream != null && stream.type == StreamType.Multicast) {
-            long delta = getBufferedPosition() - position;
-            long seekPosition = getSeekPosition();
-            // Remember the seek for prepare()
-            pendingSeek = seekPosition - delta;
+            Date startTime = this.startTime;
+            long startOffset = startTime != null ? startTime.getTime() : 0;
+            if (startOffset > 0) {
+                // Remember the seek for prepare()
+                pendingSeek = startOffset + position;
+            }
         }
     }
     // endregion
